Every WSDL message map is named from the service base and the parameter name alone. Two operations with a parameter of the same name therefore produce the same input or output map individual. Each operation's maps should get their own names so groundings do not share or mix maps.

In buildGrounding, the grounding and atomic grounding URIs already include the operation name, for example base#quoteWSDLGrounding. The message maps do not. An input map is created as base#symbol_InputMessageMap and an output map as base#<name>_OutMessageMap, whatever the operation. The comments beside both calls even say the naming is keyed by parameter name only.

A service with operations quote(symbol) and history(symbol) therefore asks for base#symbol_InputMessageMap twice. The service base probably comes from the same context for every operation, and the ontologies probably end up together in the service knowledge base. So both operations probably refer to one map individual. That individual would then collect two grounding parameters, two OWL-S parameters and two transformations, and either grounding could pick the wrong XSLT or message part. Output parameters with a common name such as result collide the same way.

The fix follows the pattern the groundings already use: put the operation name into the map URI, between the base and the parameter name. For quote(symbol) the input map becomes base#quote_symbol_InputMessageMap instead of base#symbol_InputMessageMap. For history it becomes base#history_symbol_InputMessageMap, so the two no longer meet. An output result of quote becomes base#quote_result_OutMessageMap. I keep the existing suffixes so the names stay recognisable. Inputs and outputs still cannot clash with each other because their suffixes differ. I use opDesc.getName(), as the grounding names do, rather than the WebMethod operation name from getOpServiceName, so all names in one grounding stay consistent.

Only the URIs change. The grounding parameter, OWL-S parameter and transformation set on each map stay as they are, and the two comments are rewritten to match. A test should build groundings for two operations that share a parameter name. It should check that each atomic grounding's input maps are distinct individuals, each carrying exactly one OWL-S parameter and its own transformation. It should also check the new map URIs.

@@ -199,9 +199,11 @@
 
             for (ParserContext.OpDesc.OwlsParamDesc inParamDesc : opDesc.getInputs()) {
 
-                // The map URI depends only on the parameter name, e.g.
-                // base#symbol_InputMessageMap, not on the operation.
-                MessageMap<String> message_map = svcOnt.createWSDLInputMessageMap(URI.create(ctx.getServiceBase()+"#"+inParamDesc.getName()+"_InputMessageMap"));
+                // The map URI combines operation and parameter name, e.g.
+                // base#quote_symbol_InputMessageMap, so operations sharing a parameter name do
+                // not end up with the same map individual.
+                MessageMap<String> message_map = svcOnt.createWSDLInputMessageMap(URI.create(
+                        ctx.getServiceBase()+"#"+opDesc.getName()+"_"+inParamDesc.getName()+"_InputMessageMap"));
                 // The message part is found from the Java parameter's location and stored as a
                 // namespace#local URI.
                 QName paramPart = inputBuilder.getWSParamPartName((JavaParamLoc) inParamDesc.getJavaLoc());
@@ -235,9 +237,10 @@
             atomicGrounding.setOutputMessage(WSDLGroundingHelper.qName2WSDLURI(gip.getOutputMessageName()));
             for ( ParserContext.OpDesc.OwlsParamDesc outParamDesc : opDesc.getOutputs()){
 
-                // Named base#<name>_OutMessageMap, so again keyed by parameter name only.
+                // Named base#<op>_<name>_OutMessageMap, so again keyed by operation and parameter
+                // name.
                 MessageMap<String> out_map = svcOnt.createWSDLOutputMessageMap(
-                URI.create(ctx.getServiceBase()+"#"+outParamDesc.getName()+"_OutMessageMap"));
+                URI.create(ctx.getServiceBase()+"#"+opDesc.getName()+"_"+outParamDesc.getName()+"_OutMessageMap"));
 
             atomicGrounding.setOutputMessage(WSDLGroundingHelper.qName2WSDLURI(gip.getOutputMessageName()));
 
